Filling in the change-password screen from a keyboard is clumsy. Neither password field says which action key the on-screen keyboard should offer, and Enter on a hardware keyboard never saves, so the user has to reach for the save button. The first field should offer "next" and the repeat field "done". A hardware Enter press in the repeat field should save whenever saving is currently allowed, and do nothing new otherwise. Starting a save, by Enter or by the button, should also drop focus from the fields so that the on-screen keyboard goes away.

Both inputs go through `PasswordField`, which builds one fixed `KeyboardOptions` with `autoCorrectEnabled = false` and `KeyboardType.Password`. It never sets `imeAction`, so the platform picks the action key, and it has no way to know that a second field follows the first. The only thing in the content that sends `ChangePasswordContract.Event.Save` is the button's `onClick`. The modifiers passed to the two fields carry nothing but test tags, so no key press is connected to saving.

The action key is the simple part. The two fields need different values, so `PasswordField` takes an `imeAction` parameter and passes it into `KeyboardOptions`. I give it no default, because a password field on this screen should state its place in the sequence. The first field passes `ImeAction.Next` and the repeat field passes `ImeAction.Done`. Compose's default handling moves focus for `Next` and hides the keyboard for `Done`. That applies as long as `AxsOutlinedInputField` does not install its own keyboard actions, which still has to be checked.

For Enter, the obvious Compose tool would be `KeyboardActions(onDone = ...)`. However, the call to `AxsOutlinedInputField` only shows an `options` argument, and I do not want to rely on a parameter that the widget may not have. The widget does accept `fieldModifier`, so a key handler on that modifier works without touching it. The consequence is that the on-screen "done" key only closes the keyboard, while a hardware Enter saves. That matches the request, and it is a safe result for a soft key that is easy to hit by accident.

The handler is a small private modifier, `onEnterKey`, built on `onPreviewKeyEvent` so that it runs before the field's own key handling. It is active when `state.saveEnabled && savingState.not()`. The second half of that condition matters because the button is replaced by the progress indicator while `savingState` is true, whereas the fields stay on screen. Without it, Enter could send a second `Save` during a running one. `saveEnabled` is probably the same flag that enables the button, so both routes should follow one rule.

Take `saveEnabled = true`, `savingState` false and focus in the repeat field. At present an Enter press reaches a field whose modifier is only a test tag, and no `Save` is sent. With the handler, the `ACTION_DOWN` event with `repeatCount` 0 clears focus, sends exactly one `Save` and is consumed. With `saveEnabled = false`, the handler returns false for the same press, so the field handles it by itself and no `Save` goes out, just as today.

A held key needs some care. If the user holds Enter in the first field, the first press can move focus to the repeat field, and the following repeats then arrive there. Saving on those would submit the form from a single long press. I therefore only act when `repeatCount` is 0, but still consume the repeats. I also react to the press and not the release, because the release of an Enter that started in the first field could otherwise land in the second one and trigger a save. The numeric keypad's Enter has its own key code, so it is accepted too.

Both ways of saving should behave alike, so I put the action in one remembered `save` lambda that calls `focusManager.clearFocus()` and then sends the event. The button uses it as its `onClick`, so tapping the button now drops focus as well, which it does not do today. After a failed save the user has to focus a field again, and I accept that in exchange for the on-screen keyboard no longer staying open during the save. `AccountSettingsNavigation` only passes the `ChangePasswordScreen` object as its screen, so it needs no change.

A Compose UI test can call `UI` with a hand-built state and record the events. It should press Enter in `ConfirmNewPasswordField` and expect one `Save` when saving is allowed, and none when `saveEnabled` is false or `savingState` is true. It should also check that Enter in `NewPasswordField` sends no `Save`, that a held key does not submit the form, and that clicking `SaveButton` sends one `Save` and leaves the fields unfocused.

@@ -3,11 +3,12 @@
  * view model as events. ChangePasswordScreen connects the view model to the navigation controller,
  * a banner and the Android context, then hands its state to the stateless UI function. UI reads
  * plain fields from ChangePasswordContract.State and collects its flows for the typed passwords
- * and the saving flag. PasswordField gives both password inputs the same look and keyboard setup.
+ * and the saving flag. PasswordField gives both password inputs the same look and keyboard type.
  * The preview functions render UI with fixed states.
  */
 package com.belrelia.sdk.account.ui.settings.account.password
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,9 +101,21 @@
         content = {
             val input by state.input.collectAsState()
             val savingState by state.savingState.collectAsState()
+            val focusManager = LocalFocusManager.current
+            // Shared by the save button and the Enter key. Clearing focus closes the on-screen
+            // keyboard.
+            val save = remember(onEvent, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    // Sends only a Save event with no password data; the model is expected to use
+                    // the input it already received through SetPassword and SetRepeatedPassword.
+                    onEvent(ChangePasswordContract.Event.Save)
+                }
+            }
             PasswordField(
                 value = input.newPassword,
                 label = R.string.axs_account_change_password_field_password,
+                imeAction = ImeAction.Next,
                 modifier = Modifier.testTag("NewPasswordField"),
                 onValueChange = remember(onEvent) {
                     { value -> onEvent(ChangePasswordContract.Event.SetPassword(value)) }
@@ -108,7 +124,10 @@
             PasswordField(
                 value = input.repeatedPassword,
                 label = R.string.axs_account_change_password_field_password_repeat,
-                modifier = Modifier.testTag("ConfirmNewPasswordField"),
+                imeAction = ImeAction.Done,
+                modifier = Modifier
+                    .testTag("ConfirmNewPasswordField")
+                    .onEnterKey(enabled = state.saveEnabled && savingState.not(), onEnter = save),
                 error = state.inputErrors
                     .takeIf { errors -> ChangePasswordContract.InputError.PasswordsDoNotMatch in errors }
                     ?.let { stringResource(id = R.string.axs_account_change_password_error_password_not_match) },
@@ -145,14 +164,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("SaveButton"),
-                    onClick = remember(onEvent) {
-                        {
-                            // Sends only a Save event with no password data; the model is expected
-                            // to use the input it already received through SetPassword and
-                            // SetRepeatedPassword.
-                            onEvent(ChangePasswordContract.Event.Save)
-                        }
-                    },
+                    onClick = save,
                 )
             } else {
                 // Replaces the save button while savingState is true, so Save cannot be clicked
@@ -166,14 +178,16 @@
 }
 
 /**
- * The caller's modifier goes to the inner field (used here for test tags). The outer modifier is
- * fixed: it marks the value as sensitive, uses full width and adds vertical spacing.
+ * The caller's modifier goes to the inner field (used here for test tags and the Enter key). The
+ * outer modifier is fixed: it marks the value as sensitive, uses full width and adds vertical
+ * spacing.
  */
 @Suppress("detekt:LongParameterList")
 @Composable
 private fun PasswordField(
     value: String,
     label: Int,
+    imeAction: ImeAction,
     modifier: Modifier = Modifier,
     error: String? = null,
     onValueChange: (String) -> Unit,
@@ -188,9 +202,25 @@
     options = KeyboardOptions(
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
     ),
     onValueChange = onValueChange,
 )
+
+/**
+ * Calls onEnter when Enter is pressed on a hardware keyboard. Repeats of a held key are consumed
+ * without calling it again. While disabled, every key event is left to the field.
+ */
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit) = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val handled = enabled && isEnter && keyEvent.action == KeyEvent.ACTION_DOWN
+    if (handled && keyEvent.repeatCount == 0) {
+        onEnter()
+    }
+    handled
+}
 
 /**
  * Light theme with empty input, save disabled, no errors and the change-password title.
